When a task has failed, its property page only says that it failed. The exit codes that led to that verdict are never shown, so an administrator has to look elsewhere to learn which error the command returned. The status of a failed task should also give the nonzero exit codes, each listed once. The status of a successful task should stay as it is.

The status row comes down to a yes or no. buildUI asks isSuccessful and picks one of two localized strings, TaskPropertyPanel_SUCCESS or TaskPropertyPanel_FAILED. isSuccessful returns true only when every exit code is zero, so the panel already depends on the codes, but the numbers themselves go no further than that answer. For a command that fails with little or no output, the number may be the only clue to what went wrong, and the page leaves it out.

I want to put the codes in parentheses after the localized failure text. The row already has its caption and the word for failure, so bare numbers beside them should be understood without a new translated string. A sentence of its own would need a new resource key in every language. I also considered writing each code next to its command in the text area, but getCommands is public and returns that text, so anyone calling it would get a different string. The status label is built only here, which makes it the narrower place to change.

Take exit codes 0 and 11. Today the label holds just the failure text; with the change it holds the failure text followed by " (11)". For 0, 11, 11 and 3 it ends in " (11, 3)": zeros are left out, a repeated code appears once, and the order is that of the first occurrence. I drop repeats because a task that runs the same failing command many times would otherwise stretch the label without telling the reader anything new. The cost is that the list does not count failures or say which command returned which code. Negative codes are nonzero too, so they are listed with their sign.

The list is gathered in a private helper that is used only on the failure branch. A null or empty list of codes counts as success, so by the time the helper runs there is a list with at least one nonzero entry, and the parentheses are never empty. That is why the helper has no null check of its own, and its comment states the condition. It casts each element to Int32, the same requirement isSuccessful already documents. The signature and result of isSuccessful do not change, and the constructor is still called with the task alone, which is how the property page code creates this panel. The class comment describes the status, so it should mention the codes as well.

A test should build the panel for a few tasks and read the status label. All zeros, an empty list and a null list should give exactly the success text. A single nonzero code among zeros should give the failure text with that one number, and a mix with repeats should fix both the order and the removal of duplicates. A negative code is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties of a VmProgress task: its icon and localized display name, a scrollable
  * text area listing each executed command with its output, and a localized success or failure
- * status. The constructor stores the task and calls buildUI, which takes the text from getCommands
- * and the status from isSuccessful; both read the task directly and are public, so they can be
+ * status, followed after a failure by the nonzero exit codes. The constructor stores the task and
+ * calls buildUI, which takes the text from getCommands and the status from isSuccessful; both read
+ * the task directly and are public, so they can be
  * called on their own. Rows in the content panel are numbered by a running counter, so adding a
  * row needs only another row++ in the right place.
  */
@@ -88,7 +89,8 @@
 
             buildString = null;
             if(isSuccessful()) buildString = vrts.vxvm.ce.VxVmCommon.resource.getText("TaskPropertyPanel_SUCCESS");
-            else buildString = vrts.vxvm.ce.VxVmCommon.resource.getText("TaskPropertyPanel_FAILED");
+            // The codes are plain numbers, so they need no localized text of their own.
+            else buildString = vrts.vxvm.ce.VxVmCommon.resource.getText("TaskPropertyPanel_FAILED") + " (" + getFailureCodes() + ")";
             taskStatus =  new VLabel(buildString);
             panel.placeComponentCaption(vrts.vxvm.ce.VxVmCommon.resource.getText("TaskPropertyPanel_STATUS"), taskStatus, colidx, row++, 1, 1,  new Insets(6, 0, 6, 0));
 
@@ -145,6 +147,33 @@
     }
 
     /**
+     * Lists the nonzero exit codes for the status row, separated by commas, in the order in which
+     * they first occur and each only once. Example: codes 0, 11, 11, 3 give "11, 3". Call it only
+     * when isSuccessful returns false: the list of codes is then present and the result not empty.
+     */
+    private String getFailureCodes()
+    {
+         Vector allcodes = this.task.getExitCodes();
+         Vector shown = new Vector();
+         String codes = "";
+
+         for (int ii = 0; ii < allcodes.size(); ii++)
+         {
+             int value = ((Int32)allcodes.elementAt(ii)).intValue();
+             String text = String.valueOf(value);
+
+             if (value != 0 && !shown.contains(text))
+             {
+                 if (shown.size() > 0)
+                     codes = codes + ", ";
+                 codes = codes + text;
+                 shown.addElement(text);
+             }
+         }
+         return codes;
+    }
+
+    /**
      * Returns true only when every exit code is zero; a null or empty list of codes counts as
      * success, and each element must be an Int32 for the cast to work.
      */
